The bridge tests try each page call in one shape only, and the page makes most of these calls more than once and with other arguments. Nothing checks a share offering a single platform, a repeated hide or show of the title bar, a route tapped twice, a second authorize or download, a cache with files in subfolders, a second map tip, or messages that carry no usable call. A regression in any of those would pass unnoticed. The tests should cover these variants and assert what the page relies on in each of them.

The test drives the bridge the same way the home page does. It hands a JSON string to the `nativeBridge` interface and idles the main looper. It then reads the answer from `getLastEvaluatedJavascript`, or it checks the started activity, the title bar or the latest dialog. Every test sends each call once, or in a single argument shape. The one exception is the link loop, which walks every `data-route` anchor of the home page once.

That leaves the variants the page really produces untried. The share test asks for `WechatSession` and `QQFriend` together, and then for no platforms. It never asks for one platform alone, so the filter is only seen to drop the moments entry. It is never seen to drop WeChat or QQ. I want a case that asks for `QQFriend` only and asserts the board shows QQ with neither 微信 nor 朋友圈. Clicking QQ there must still answer under its own callbackID with success false, code 0 and "未安装QQ客户端", the same answer the existing test pins. A second call with `WechatSession` alone then asserts the opposite: 微信 shows, and QQ and 朋友圈 do not.

The title bar test toggles once each way. A page that hides the bar on every render sends `navigation:hidden` repeatedly. A toggle bug, where a second hide shows the bar again, would slip through. I make the sequence hidden, hidden, show, show, hidden, and check the visibility after each step: GONE, GONE, VISIBLE, VISIBLE, GONE. Today only GONE then VISIBLE is seen.

The route loop checks that each link opens its screen once. It also checks that two unknown names open nothing. It does not cover a route message whose args object is empty or missing, although the last test names calls without args as a case that must stay silent. I send both shapes before the existing `assertNull(getNextStartedActivity())`, so that same assertion covers them too. I also add a test that taps `/car/records` twice. The loop's mapping sends that name to `QuoteRecordActivity`. Two intents for that class must be started, and no third. This guards against a bridge that swallows a second tap or opens the screen twice per tap.

Authorize is asked once with cancel true and once with cancel false. The page asks again after a user returns from the sign-in flow, so I extend the test with a3 (cancel true) and a4 (cancel false). They must give the same answers as a1 and a2: success with code 200, then failure with "未安装Wechat客户端". The `reply` helper waits for the callbackID in the last evaluated script, so each answer is found under its own id and not confused with the earlier ones.

The device test writes one 200 KB file at the top of the cache directory and expects a size of at least 200 before clearing and 0 after. Real WebView caches live in nested folders, and a clear that only lists the top level would pass this test. I add a test that writes 200 KB at the top and 100 KB two levels down. With action false it must report at least 300 and leave both files in place. With action true it must report 0 and delete both files. A further clear with either action must report 0. The bound of 300 holds whether the size is counted in kilobytes or bytes. I only assert that the files are gone, not the folders, because the call's contract is the size it reports.

Writing cache files now happens in two tests, so I introduce a small private helper. It takes a path under the cache directory and a size in KB, creates the parent folders and writes zeros. The existing device test then uses it for its `page.bin`, with the same path and the same 200 KB, so its check is unchanged. In that test I also ask `device:info` a second time as d2 and require the same `device` value. The page keys its records on that id, so a value that changed between calls would break them.

Download is asked once with a base64 and a dataUrl image together. I add a second call, w2, with a single dataUrl image. It must also answer success with empty data, which shows a lone file and a repeated call take the same path as the pair.

The map test checks that the no-app tip has a `closeTip` view and clicks it. It then immediately installs a map app. For the click it re-reads `ShadowDialog.getLatestDialog()`, which would return the same old dialog even if nothing new were shown. I keep a reference to the tip, assert it is no longer showing after the close click, and post the same call again. The latest dialog must then be a different instance that is showing, and I close it before the map app is installed. The rest of the test, the 高德地图 entry and the amapuri route, stays as it is.

The silent-calls test posts an unknown api and the literal "null", plus share and authorize without args. Messages that are no call at all are not covered. I add an empty string, an empty object, a call with an empty api and a callbackID, and a callbackID with no api. The same closing assertions then cover them: no evaluated script and no dialog. I stay away from truncated JSON, because that would test the JSON library rather than the bridge's dispatch.

For a concrete contrast, take hidden, hidden, show. Today the test never sends the second hidden, so a bar that flipped back to VISIBLE on it would go unseen. With the new sequence the second check expects GONE and catches it. Or take a cache holding only a 100 KB file at `images/1/photo.bin`. A clear that skips subfolders reports 0 and deletes nothing. The present test cannot notice that, while the new one fails on both the size and the file still existing.

The new assertions rest only on behaviour the file already pins for other shapes of the same call. That covers the QQ failure text and code, the authorize answers, the empty download data, the closeTip tip and the no-open result for bad routes. I do not guess new message texts for platforms the tests have not exercised. No existing check is dropped or loosened: the device test keeps its 200 KB file, its ≥ 200 and its 0, and the map test keeps its closeTip check.

Each new call uses a fresh callbackID: s3, s4, a3 and a4, c3 to c6, d2, w2 and x4 to x5. Because `reply` keys on the id in the last evaluated script, a reused id could match a stale answer and pass wrongly.

@@ -99,19 +99,41 @@
         }
         assertTrue(html.contains("data-route=\"/car/orders\"") && html.contains("data-route=\"WebViewActivity\""));
 
-        // a name that is no screen: nothing opens
+        // a name that is no screen, or no name at all: nothing opens
         post("{\"api\":\"navigation:route\",\"args\":{\"name\":\"NoSuchActivity\"}}");
         post("{\"api\":\"navigation:route\",\"args\":{\"name\":\"\"}}");
+        post("{\"api\":\"navigation:route\",\"args\":{}}");
+        post("{\"api\":\"navigation:route\"}");
         assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(links >= 6);
     }
 
     @Test
+    public void aRouteTappedTwiceOpensItsScreenEachTime() {
+        for (int i = 0; i < 2; i++) {
+            post("{\"api\":\"navigation:route\",\"args\":{\"name\":\"/car/records\",\"args\":{}}}");
+        }
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(web).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(getClass().getPackage().getName() + ".QuoteRecordActivity", next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationHiddenAndShowTheTitleBar() {
+        post("{\"api\":\"navigation:hidden\"}");
+        assertEquals(View.GONE, web.getTitleBar().getVisibility());
+        // a page hides it on every render: it stays hidden
         post("{\"api\":\"navigation:hidden\"}");
         assertEquals(View.GONE, web.getTitleBar().getVisibility());
         post("{\"api\":\"navigation:show\"}");
         assertEquals(View.VISIBLE, web.getTitleBar().getVisibility());
+        post("{\"api\":\"navigation:show\"}");
+        assertEquals(View.VISIBLE, web.getTitleBar().getVisibility());
+        post("{\"api\":\"navigation:hidden\"}");
+        assertEquals(View.GONE, web.getTitleBar().getVisibility());
     }
 
     @Test
@@ -135,6 +157,23 @@
     }
 
     @Test
+    public void shareWithOnePlatformOffersOnlyThatOne() throws Exception {
+        post("{\"api\":\"share\",\"callbackID\":\"s3\",\"args\":{\"platforms\":[\"QQFriend\"],\"title\":\"车险报价\"}}");
+        View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String labels = texts(board);
+        assertTrue(labels, labels.contains("QQ") && !labels.contains("微信") && !labels.contains("朋友圈"));
+        click(board, "QQ");
+        JSONObject reply = reply("s3");
+        assertFalse(reply.getBooleanValue("success"));
+        assertEquals(0, reply.getIntValue("code"));
+        assertEquals("未安装QQ客户端", reply.getString("message"));
+
+        post("{\"api\":\"share\",\"callbackID\":\"s4\",\"args\":{\"platforms\":[\"WechatSession\"],\"title\":\"车险报价\"}}");
+        labels = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(labels, labels.contains("微信") && !labels.contains("QQ") && !labels.contains("朋友圈"));
+    }
+
+    @Test
     public void authorizeSignsOutOfWechatOrAsksForTheWechatUser() throws Exception {
         post("{\"api\":\"authorize\",\"callbackID\":\"a1\",\"args\":{\"platform\":\"Wechat\",\"cancel\":true}}");
         JSONObject reply = reply("a1");
@@ -143,6 +182,16 @@
 
         post("{\"api\":\"authorize\",\"callbackID\":\"a2\",\"args\":{\"platform\":\"Wechat\",\"cancel\":false}}");
         reply = reply("a2");
+        assertFalse(reply.getBooleanValue("success"));
+        assertEquals("未安装Wechat客户端", reply.getString("message"));
+
+        // the page asks again: each call is answered under its own callbackID
+        post("{\"api\":\"authorize\",\"callbackID\":\"a3\",\"args\":{\"platform\":\"Wechat\",\"cancel\":true}}");
+        reply = reply("a3");
+        assertTrue(reply.getBooleanValue("success"));
+        assertEquals(200, reply.getIntValue("code"));
+        post("{\"api\":\"authorize\",\"callbackID\":\"a4\",\"args\":{\"platform\":\"Wechat\",\"cancel\":false}}");
+        reply = reply("a4");
         assertFalse(reply.getBooleanValue("success"));
         assertEquals("未安装Wechat客户端", reply.getString("message"));
     }
@@ -169,11 +218,11 @@
         assertEquals(com.telberia.bao.baojia.util.AndroidUtils.deviceId(web), data.getString("device"));
         assertEquals(android.os.Build.VERSION.RELEASE, data.getString("systemVersion"));
         assertFalse(data.getBooleanValue("signInWithApple"));
-
-        File cached = new File(web.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[200 * 1024]);
-        }
+        // asked again, the same device
+        post("{\"api\":\"device:info\",\"callbackID\":\"d2\"}");
+        assertEquals(data.getString("device"), reply("d2").getJSONObject("data").getString("device"));
+
+        File cached = cache("page.bin", 200);
         post("{\"api\":\"device:clear\",\"callbackID\":\"c1\",\"args\":{\"action\":false}}");
         assertTrue(reply("c1").getJSONObject("data").getLongValue("size") >= 200);
         post("{\"api\":\"device:clear\",\"callbackID\":\"c2\",\"args\":{\"action\":true}}");
@@ -182,6 +231,26 @@
     }
 
     @Test
+    public void cacheSizeCountsTheNestedFilesAndClearingLeavesNone() throws Exception {
+        File saved = cache("page.bin", 200);
+        File image = cache("images/1/photo.bin", 100);
+        post("{\"api\":\"device:clear\",\"callbackID\":\"c3\",\"args\":{\"action\":false}}");
+        assertTrue(reply("c3").getJSONObject("data").getLongValue("size") >= 300);
+        assertTrue(saved.exists() && image.exists());
+
+        post("{\"api\":\"device:clear\",\"callbackID\":\"c4\",\"args\":{\"action\":true}}");
+        assertEquals(0, reply("c4").getJSONObject("data").getLongValue("size"));
+        assertFalse(saved.exists());
+        assertFalse(image.exists());
+
+        // nothing left to count or clear
+        post("{\"api\":\"device:clear\",\"callbackID\":\"c5\",\"args\":{\"action\":false}}");
+        assertEquals(0, reply("c5").getJSONObject("data").getLongValue("size"));
+        post("{\"api\":\"device:clear\",\"callbackID\":\"c6\",\"args\":{\"action\":true}}");
+        assertEquals(0, reply("c6").getJSONObject("data").getLongValue("size"));
+    }
+
+    @Test
     public void downloadSavesThePagesImagesAndAnswers() throws Exception {
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         post("{\"api\":\"download\",\"callbackID\":\"w1\",\"args\":{\"files\":[{\"type\":\"image\",\"valueType\":\"base64\",\"value\":\"" + png
@@ -189,14 +258,28 @@
         JSONObject reply = reply("w1");
         assertTrue(reply.getBooleanValue("success"));
         assertEquals(0, reply.getJSONObject("data").size());
+
+        // one file alone, asked again
+        post("{\"api\":\"download\",\"callbackID\":\"w2\",\"args\":{\"files\":[{\"type\":\"image\",\"valueType\":\"dataUrl\","
+                + "\"value\":\"data:image/png;base64," + png + "\"}]}}");
+        reply = reply("w2");
+        assertTrue(reply.getBooleanValue("success"));
+        assertEquals(0, reply.getJSONObject("data").size());
     }
 
     @Test
     public void mapNavigationOffersTheInstalledMapAppsOrSaysThereIsNone() throws Exception {
         String to = "{\"api\":\"MAP:MAVIGATION\",\"args\":{\"longitude\":\"113.94\",\"latitude\":\"22.54\",\"address\":\"深圳市南山区\"}}";
         post(to);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.closeTip));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeTip).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip.findViewById(R.id.closeTip));
+        tip.findViewById(R.id.closeTip).performClick();
+        assertFalse(tip.isShowing());
+        // asked again with still no map app: a new tip
+        post(to);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != tip && again.isShowing());
+        again.findViewById(R.id.closeTip).performClick();
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -252,6 +335,11 @@
     public void unknownCallsAndCallsWithoutArgsGetNoAnswer() throws Exception {
         post("{\"api\":\"NO:SUCH:API\",\"callbackID\":\"x1\"}");
         post("null");
+        // nor do messages that name no call
+        post("");
+        post("{}");
+        post("{\"api\":\"\",\"callbackID\":\"x4\"}");
+        post("{\"callbackID\":\"x5\"}");
         post("{\"api\":\"share\",\"callbackID\":\"x2\"}");
         post("{\"api\":\"authorize\",\"callbackID\":\"x3\"}");
         assertNull(page.getLastEvaluatedJavascript());
@@ -288,4 +376,15 @@
         }
         return count;
     }
+
+    // a file of this many KB at this path in the app's cache
+    private File cache(String path, int kb) throws Exception {
+        File file = new File(web.getCacheDir(), path);
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return file;
+    }
 }
